The options dialog always offers all six of its pages. Callers that only need the basic settings, meaning the import, view and export pages, cannot open a lighter version: the advanced, color and font pages always appear, even where they are irrelevant or could confuse the user. Callers should be able to open the dialog with only the three basic pages, while plain construction keeps showing all six. Code that works through the dialog or its panels must behave the same either way, and callers should be able to ask whether a given dialog shows the full set.

The constructor currently does one fixed thing. After setting the title and size, it creates a ViewerPanel as the content, then creates six panels in turn: ZipImportPage, OptionsPanel, OutputPathPanel, DisplayPreferencesPanel, ChoiceBox and HierarchyBoundsListener2. Each panel is handed straight to content.showComponent with a label from the string table. It then calls content.refresh() and puts the content into the content pane. Nothing decides which pages appear, so every caller gets all six.

What I want is a second constructor that takes a flag. When the flag is false, the dialog offers only the first three pages. The existing single-argument constructor delegates to the new one with true. Everyone constructing the dialog today then gets exactly the same six pages in the same order, with the same title and size.

The main design choice is whether to skip creating the three advanced panels or only skip showing them. I will only skip showing them. The panels are wired to each other and to the dialog. HeaderBoundsListener is built from a DisplayPreferencesPanel together with the dialog. DisplayPreferencesPanel reads owner.enabled, owner.complete and owner.active, which OptionsPanel writes. Panels also probably do work in their constructors against the owner. If advancedTab, colorTab or fontTab were left null, any of that wiring could fail, and I cannot rule out every path that reaches those fields. Building all six panels in the original order, and only making the showComponent calls conditional, keeps the object graph identical. The only change is what the user is offered.

Another option the code suggests is to read the choice from Settings, the way the size is read with settings.getDimension. That would mean a new settings key. The keys here come from the encoded string table, which I leave as it is, and a new stored setting is something saved configuration would then depend on. A constructor argument is local, explicit, and changes nothing on disk. A more general list or set of page indices is also possible. Nothing asks for that much freedom, though, and it would expose the order of the pages as API. A single boolean matches the real split between basic and advanced pages.

I also store the flag in a protected boolean next to the other state fields, and add a public isShowingAdvancedPages() accessor. The panels already read dialog state through protected fields such as owner.enabled. A panel on one of the basic pages may want to know whether its advanced counterpart is reachable, for example to avoid pointing the user at a page that is not there, and the field gives it that. The accessor lets outside callers check which form a dialog instance has without tracking the argument themselves. The field is set right after the super call, before any panel is constructed, so a panel that reads it from its own constructor already sees the right value.

Two existing fields, selectedTab and pageIndex, look related, but I leave them alone. OutputPathPanel sets owner.pageIndex to 1 for its own purposes. I cannot see a safe way to use selectedTab for this without guessing what it means to other code, and the feature does not need it.

The conditional showComponent calls are three separate small if blocks rather than one block around all three. This keeps each panel's construction directly above its own showComponent call, as in the rest of the constructor, and makes clear that construction is unconditional. A short comment above them says the panels are always created and only offered when requested, so nobody later "optimises" by moving the constructors inside the ifs.

For a concrete picture, take new OptionsDialog2(frame). Today it makes six showComponent calls and then content.refresh(). Under the new code it delegates with true, every condition holds, and it makes the same six calls in the same order, with advancedPagesShown set to true. Now take new OptionsDialog2(frame, false). All six panels are still constructed and assigned to fileTab, viewTab, exportTab, advancedTab, colorTab and fontTab. Only the first three showComponent calls happen, refresh() is still called, and isShowingAdvancedPages() returns false.

Edge cases are mostly about the rest of the dialog's behaviour. isComplete still depends on content.getButtonBar().isFinished() and the complete flag, and complete is written by OptionsPanel, which is one of the pages that always appears. getResult still returns selection unchanged. ZipImportPage still toggles setFinishAllowed through contentOf, and SyncTask still binds values through the same ViewerPanel. Whether ViewerPanel needs every registered page before allowing finish probably depends on how it counts components. Since it only ever sees the pages it was given, a three-page dialog should simply finish after three pages, but that still has to be checked against ViewerPanel's navigation.

The existing constructor's javadoc now says that all pages are shown, so it stays accurate. The new constructor's javadoc explains that the hidden panels are still created, which is the surprising part. No other comment becomes false. The static string decoding block is left as it is.

A test should pin down three things. First, the default constructor gives a ViewerPanel with six components, and isShowingAdvancedPages() returns true. Second, passing false gives three components, the import, view and export pages in that order, and isShowingAdvancedPages() returns false. Third, in the reduced form, advancedTab, colorTab and fontTab are still non-null, so wiring such as the HeaderBoundsListener construction keeps working. It is also worth checking that isComplete behaves identically in both forms when the button bar reports finished and the view page sets complete.

@@ -46,6 +46,8 @@
     protected String theme;
     protected Database selection = null;
     protected int selectedTab;
+    /** Whether the advanced, color and font pages are offered in the dialog. */
+    protected boolean advancedPagesShown;
 
     // decode the string table
     static {
@@ -109,12 +111,26 @@
     }
 
     /**
-     * The constructor for the class.
+     * The constructor for the class. All pages of the dialog are shown.
      *
      * @param dialog The Frame from which this dialog was opened.
      */
     public OptionsDialog2(MainFrame dialog) {
+        this(dialog, true);
+    }
+
+    /**
+     * Creates the dialog, optionally leaving out the advanced, color and font
+     * pages. The panels behind those pages are created in either case, so
+     * code that reaches them through this dialog keeps working; they are just
+     * not offered to the user.
+     *
+     * @param dialog            The Frame from which this dialog was opened.
+     * @param showAdvancedPages Whether the advanced, color and font pages are shown.
+     */
+    public OptionsDialog2(MainFrame dialog, boolean showAdvancedPages) {
         super(dialog, Settings.getInstance().getString(strings[0]), true);
+        this.advancedPagesShown = showAdvancedPages;
         this.setCenteredSize(settings.getDimension(strings[4], new Dimension(550, 450)));
 
         this.content = new ViewerPanel(this, strings[6]);
@@ -128,14 +144,22 @@
         this.exportTab = new OutputPathPanel(this);
         this.content.showComponent(strings[8], this.exportTab);
 
+        // the remaining panels are always created, but only offered as pages
+        // when the advanced pages were requested
         this.advancedTab = new DisplayPreferencesPanel(this);
-        this.content.showComponent(strings[1], this.advancedTab);
+        if (showAdvancedPages) {
+            this.content.showComponent(strings[1], this.advancedTab);
+        }
 
         this.colorTab = new ChoiceBox(this);
-        this.content.showComponent(strings[7], this.colorTab);
+        if (showAdvancedPages) {
+            this.content.showComponent(strings[7], this.colorTab);
+        }
 
         this.fontTab = new HierarchyBoundsListener2(this);
-        this.content.showComponent(strings[5], this.fontTab);
+        if (showAdvancedPages) {
+            this.content.showComponent(strings[5], this.fontTab);
+        }
 
         this.content.refresh();
 
@@ -158,6 +182,15 @@
      */
     public Database getResult() {
         return this.selection;
+    }
+
+    /**
+     * Returns whether the advanced, color and font pages are offered in this dialog.
+     *
+     * @return true if the dialog was created with all of its pages.
+     */
+    public boolean isShowingAdvancedPages() {
+        return this.advancedPagesShown;
     }
 
     /**
